Tapping a music track that is already selected restarts it from the beginning, and tapping the already selected template does nothing, so neither list lets the user stop a preview and pick it up again. A second tap on the selected item should pause its preview, and the next tap should resume from the same point. If the preview has finished, the tap should replay it. If the selected item's media is not what the player holds, the tap should start it, for templates too. Tapping a different item, and tracks without media, should behave as today.

Both list branches treat a tap purely as a choice of item. In the music branch a non-null `url` always goes through `setMediaItem` followed by `play()`, with no regard to whether the tapped track was already the selected one. In the template branch the playback code sits inside `if (this.position != index)`, so a tap on the selected template skips it altogether. The user can start a preview in either place, but a tap on the same item never pauses it, and in the music list it throws away the playing position.

Take a music list where item 3 is selected and its track is twenty seconds in. Under the present lines a tap on 3 builds a new `MediaItem` from the same url, sets it and plays, so the track jumps back to its start. What I want is that this tap pauses at twenty seconds and a further tap carries on from there. For templates, the existing comment gives the case: five items with item 2 selected. Tapping 2 leaves `index` at 2, equal to `position`, and nothing happens. There the tap should pause the running video, and the next one should resume it.

The two branches need the same decision, so I put it in one private static helper, `playOrToggle`, which takes the player, the url and whether the tap landed on the item that was already selected. It accepts ExoPlayer's `Player` interface, which declares every call I need. The concrete type of the two `player` fields is probably `ExoPlayer` or something close to it, and either way it should be assignable to `Player`; compiling will confirm that.

The selection flag alone is not enough to decide on a toggle. An item could be marked as selected before anything has been loaded, for example as a default choice, or the player could be holding something else. Calling `play()` on an empty player would then start nothing, whereas the music branch today does load the track on such a tap. So the helper also compares the url's `MediaItem` with `getCurrentMediaItem()`. `MediaItem` has value equality, so two items built by `fromUri` from the same url are equal, and an empty player returns null, which simply fails the comparison and leads to a normal load.

Comparing media alone would not do either. Two rows could share a url, and a tap on the second one would then pause the sound while moving the selection, which is confusing. Requiring both conditions keeps a tap on any other row exactly as it is now: set the media, start it from the beginning.

For the toggle itself I read `getPlayWhenReady()` and not `isPlaying()`. While a preview is buffering, `isPlaying()` is false although playback has been requested, so a tap meant to stop it would call `play()` again and have no effect. `getPlayWhenReady()` reflects the intent, so a tap during buffering pauses. The finished state needs separate care, because a track that ran to its end usually still has play-when-ready set, and a plain toggle would pause something already silent. When the state is `STATE_ENDED` I seek to the default position and play, which keeps the replay that a music tap gives today and adds it for templates.

In the music branch the order matters. `selectedMusic` is assigned from the tapped position first, and its `selected` flag is only set to true near the end of the branch. Reading the flag at the playback step therefore tells me whether the row was selected before this tap. The null-url case keeps its `pause()`. The row refresh is still guarded by the flag, so pausing causes no redraw; only the comment there, which promises a restart, has to change.

In the template branch I move the playback step out of the `position != index` block and keep the marking and `notifyItemChanged` inside it. The check for a non-null player and url stays in front, so a template without a video still gets selected and refreshed, and tapping it again does nothing. With item 2 selected and its video playing, tapping 4 clears 2, loads the video of 4 and marks it. Tapping 2 instead leaves the marks alone and pauses. With nothing selected, `index` ends at 5, so the tap counts as a fresh choice.

One visible consequence goes beyond pausing: a template that is already selected but whose video is not in the player now starts on a tap, where today it stays silent. I think that is right, since the tap has no other sensible meaning. Neither branch prepares the player, so I assume the screens do so when they create it; that still has to be checked, though the present playback depends on it just as much.

Tests should use a real or fake `Player` and pin the sequence on one selected item: first tap loads and plays, second pauses without another `setMediaItem`, third resumes with the position kept. Further cases are a tap while buffering, a tap after the end, a selected item with an empty player, two rows sharing a url, and a null url in each list. The callers that pass kinds 2 and 3 keep the same constructor arguments, so they need no change.

@@ -2,7 +2,8 @@
  * Handles taps for several screens through one View.OnClickListener, choosing the action by `kind`
  * and casting `target` to the matching screen or helper. Kinds 0 and 1 scroll a detail screen's
  * list and highlight one tab. Kinds 2 and 3 select an item in a music or template list and play
- * its media. Kind 4 switches the app language, and any other kind toggles a password field.
+ * its media, and a further tap on the selected item pauses or resumes that media. Kind 4 switches
+ * the app language, and any other kind toggles a password field.
  * `position` is read as a list index for kinds 0 to 4 and as an input type otherwise, and a
  * `target` of the wrong type fails with a ClassCastException at the first cast.
  */
@@ -30,6 +31,7 @@
 import com.alvera.app.scaffold.view.PasswordInput;
 import com.alvera.capp.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -92,11 +94,11 @@
             RenderProcessActivity renderProcessActivity = (RenderProcessActivity) ((MultiplexCallback) ((MusicListAdapter) this.target).listener).target;
             renderProcessActivity.selectedMusic = renderProcessActivity.musicItems.get(this.position);
             String url = renderProcessActivity.selectedMusic.url;
-            // A non-null url is loaded and started in the player. A null url pauses whatever is
+            // A non-null url is started, or paused and resumed when its item was already selected;
+            // the flag still holds the state from before this tap. A null url pauses whatever is
             // playing, and the item is still selected.
             if (url != null) {
-                renderProcessActivity.player.setMediaItem(MediaItem.fromUri(url));
-                renderProcessActivity.player.play();
+                playOrToggle(renderProcessActivity.player, url, renderProcessActivity.selectedMusic.selected);
             } else {
                 renderProcessActivity.player.pause();
             }
@@ -113,7 +115,7 @@
                 }
             }
             // The tapped row is refreshed only when its flag actually changes, so tapping the
-            // current selection redraws nothing but still restarts its media.
+            // current selection redraws nothing and only affects playback.
             if (!renderProcessActivity.selectedMusic.selected) {
                 renderProcessActivity.selectedMusic.selected = true;
                 renderProcessActivity.musicAdapter.notifyItemRangeChanged(this.position, 1);
@@ -145,17 +147,17 @@
             }
             // After the scan `index` is the first selected item, or the list size when none is
             // selected. With five items and item 2 selected, tapping 4 clears 2 and selects 4.
-            // Tapping 2 leaves index 2 equal to position, so nothing changes and no video
-            // restarts. With none selected, index ends at 5 and the tapped item is selected.
-            if (this.position != index) {
+            // Tapping 2 leaves index 2 equal to position, so the selection stays and only playback
+            // changes. With none selected, index ends at 5 and the tapped item is selected.
+            boolean reselected = this.position == index;
+            String url = templateSelectFragment.templateType.videoUrl;
+            // Playback needs both a player and a video url; without either, a newly tapped item is
+            // still marked and refreshed.
+            if (templateSelectFragment.player != null && url != null) {
+                playOrToggle(templateSelectFragment.player, url, reselected);
+            }
+            if (!reselected) {
                 templateSelectFragment.templateType.selected = true;
-                String url = templateSelectFragment.templateType.videoUrl;
-                // Playback needs both a player and a video url; without either, the item is still
-                // marked and refreshed.
-                if (templateSelectFragment.player != null && url != null) {
-                    templateSelectFragment.player.setMediaItem(MediaItem.fromUri(url));
-                    templateSelectFragment.player.play();
-                }
                 templateSelectFragment.templateAdapter.notifyItemChanged(this.position);
                 return;
             }
@@ -183,4 +185,29 @@
             passwordInput.toggleView.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.eye_open));
         }
     }
+
+    /**
+     * Starts the media at `url` from the beginning, unless the tapped item was already selected
+     * (`reselected`) and `player` still holds its media. In that case the tap pauses or resumes
+     * it, or replays it once it has ended.
+     */
+    private static void playOrToggle(Player player, String url, boolean reselected) {
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        // An item can be marked as selected before its media was ever loaded, so the flag alone
+        // does not allow a toggle.
+        if (!reselected || !mediaItem.equals(player.getCurrentMediaItem())) {
+            player.setMediaItem(mediaItem);
+            player.play();
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            // Also true while buffering, so a tap during loading pauses as well.
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
